The hospital order price result carries the total, the payable sum, the overall discount and the VIP, park and platform discounts only as text. Code that wants a price breakdown cannot tell whether a discount applies, or compare two sums, without parsing that text itself, and each screen could treat "0", "0.00", blank or missing values differently. Let the result give each of these six sums as an exact number, with a clear sign when a value is missing or unreadable, and say for each discount whether it applies. The existing text values must stay exactly as received.

The price result is a plain holder today. Its opening comment says it has no arithmetic or parsing of its own, and the comment above the money fields says the values stay as strings because the presenter hands them to the view unchanged. Each money accessor I am concerned with is a setter that assigns the string and a getter that gives it back. That is enough for printing one figure, and for nothing else.

The need shows up as soon as someone wants a breakdown. A row for the VIP discount should appear when there is a VIP discount, and the only question the class can answer is what text arrived. The text "0.00" is neither null nor empty, so the obvious check a screen might write would show a row for a discount of nothing. Comparing against the literal "0" fails for the same value. The right test is numeric, and the class offers no numeric view.

What I know of the callers is that the confirm presenter passes the strings from getNeedPay and getDiscountMoney straight to its view. It relies on them being untouched. So the strings have to remain the stored form, and whatever I add must sit beside them. Changing a getter's return type, or normalising the text inside a setter, would either break that caller or alter what the user sees on screen.

One alternative is to change the fields themselves to a numeric type. I reject it because the object is the body of an API response, probably filled by a JSON converter from those field or property names. A numeric field would make an empty or oddly formatted value a failure of the whole response rather than of one figure. Reading on request confines the problem to the caller that asks for the number.

Another alternative is to let the presenter parse. That works for one screen, but the rule for blank, missing and zero values would then live away from the data, and a second reader would write its own version. The rule depends only on the six strings held here, so this is the natural home for it.

For the number type I choose BigDecimal over double. These are sums of money written in decimal, and BigDecimal keeps "0.10" as exactly that, while a double cannot. Nothing here needs speed. It also preserves the number of decimals that arrived, which matters if someone later prints the value. The price is that equals on BigDecimal distinguishes 5.0 from 5.00, so callers comparing sums should use compareTo.

The hardest decision is what to return for a value that cannot be read. Zero is tempting because callers would never have to check for it, but for the payable sum it would be a serious misstatement: an order whose price failed to arrive would look free. I return null instead and say so in the comment on each numeric method. A caller has to make a conscious choice, and a missing value cannot pass for a real one.

Two private helpers carry the whole rule. toAmount returns null for a null string, trims the rest and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string goes the same way, since it is not a number after trimming. isNonZero accepts an amount and is true only when it is present and its signum is not zero. Every public method is a one-line call into these, so the six sums cannot drift apart in how they are read.

Take vipDiscountMoney set to "0.00". At present the only thing to be had is the string "0.00", and a check for empty text says there is something to show. With the new methods vipDiscountAmount gives 0.00 and hasVipDiscount gives false, so the row can be left out. getVipDiscountMoney still returns "0.00", character for character.

Now take parkDiscountMoney set to " 5.50 ". The getter returns the text with its spaces, before and after. The new parkDiscountAmount gives 5.50 and hasParkDiscount gives true. If the field is null or empty instead, the amount is null and the flag is false. A text such as "1,200.00" also gives null, because the BigDecimal constructor does not accept a grouping comma; I prefer that to guessing at separators or currency signs.

That last case has a consequence worth stating. For a discount that arrives as unreadable text, the flag is false even though some discount may exist. The flag means that a readable, non-zero discount is present, and the comment on hasDiscount says as much. A caller that must tell "none" from "unreadable" can look at the amount, which is zero in the first case and null in the second.

I test for non-zero rather than greater than zero because nothing here says whether the server writes a discount as "5.00" or "-5.00". Either way the discount applies, and the sign is left as it arrives. For the same reason I do not add the three partial discounts together or check them against discountMoney: whether they are meant to sum to it still has to be checked with whoever owns the price query. The class therefore still does no arithmetic, and its comments can keep saying so once they admit to the parsing.

The naming follows one constraint. The new methods are called totalAmount, hasDiscount and so on, without a get or is prefix, so a converter that works from bean accessors does not take them for extra properties. There are no new fields either, so a converter that works from fields finds the same set as before. Both explanatory comments need mending, since one denies any parsing and the other would leave a reader unaware that a numeric reading exists.

A test should pin the reading rule with "12.50", "0", "0.00", " 5.50 ", "-5.00", an empty string, null and a non-numeric text, checking both the amount and, for the discounts, the flag. It should also confirm for each sum that the numeric method reads its own string, since six near-identical one-liners invite a copying slip; giving every field a different value exposes that at once. Finally it should check that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
- * Holds the result of the order price query as strings plus one boolean, with no arithmetic or
- * parsing of its own. HospitalOrderConfirmPresenter reads it after each price request. needPay
+ * Holds the result of the order price query as strings plus one boolean, and reads the total, the
+ * payable sum and the discounts as numbers on request. It does no arithmetic of its own.
+ * HospitalOrderConfirmPresenter reads the strings after each price request. needPay
  * goes to showOrderQueryPrice. discountMoney goes to showDiscountMoney, in getOrderPrice only. The
  * flag and the four service strings go to showNewYearServiceFee. The two plate strings are kept
  * for showPlateNumber.
  */
 package com.brilator.parking.order_step.hospital_booking_step.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 查询订单总价
  */
@@ -14,7 +17,8 @@
 
     /**
      * Money values stay as strings here; the presenter hands them to the view unchanged, so
-     * nothing in this class rounds, sums or formats them.
+     * nothing in this class rounds, sums or formats them. The ...Amount() methods parse them anew
+     * on each call. They carry no get prefix, so that they do not look like bean properties.
      */
     private String totalMoney;
     private String discountMoney;
@@ -102,6 +106,20 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * discountMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discountMoney);
+    }
+
+    /**
+     * True when the discount is readable and not zero; the same holds for the other has methods.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(discountAmount());
+    }
+
     public String getNeedPay() {
         return needPay;
     }
@@ -110,6 +128,13 @@
         this.needPay = needPay;
     }
 
+    /**
+     * needPay as a number, or null when it is missing or not a number. Null does not mean free.
+     */
+    public BigDecimal needPayAmount() {
+        return toAmount(needPay);
+    }
+
     public String getParkDiscountMoney() {
         return parkDiscountMoney;
     }
@@ -118,6 +143,17 @@
         this.parkDiscountMoney = parkDiscountMoney;
     }
 
+    /**
+     * parkDiscountMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parkDiscountAmount() {
+        return toAmount(parkDiscountMoney);
+    }
+
+    public boolean hasParkDiscount() {
+        return isNonZero(parkDiscountAmount());
+    }
+
     public String getPlatformDiscountMoney() {
         return platformDiscountMoney;
     }
@@ -126,6 +162,17 @@
         this.platformDiscountMoney = platformDiscountMoney;
     }
 
+    /**
+     * platformDiscountMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal platformDiscountAmount() {
+        return toAmount(platformDiscountMoney);
+    }
+
+    public boolean hasPlatformDiscount() {
+        return isNonZero(platformDiscountAmount());
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -134,6 +181,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(totalMoney);
+    }
+
     public String getVipDiscountMoney() {
         return vipDiscountMoney;
     }
@@ -141,4 +195,34 @@
     public void setVipDiscountMoney(String vipDiscountMoney) {
         this.vipDiscountMoney = vipDiscountMoney;
     }
+
+    /**
+     * vipDiscountMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal vipDiscountAmount() {
+        return toAmount(vipDiscountMoney);
+    }
+
+    public boolean hasVipDiscount() {
+        return isNonZero(vipDiscountAmount());
+    }
+
+    /**
+     * Unreadable text gives null rather than zero, so that a missing price never passes for a
+     * real one.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
